The native ad overlay keeps showing the same ad for as long as the game leaves it visible. A new ad is only requested after hide is called, or after a failed load. Games that keep a banner-style native ad on screen for a whole session therefore show one creative indefinitely. There should be an optional refresh interval: once an ad has been on screen that long, a new one is loaded and takes its place in the same position and size. Refresh must stay off unless a caller asks for it, so current integrations behave exactly as they do today.

Today the lifecycle is driven entirely by the caller. A load starts when the overlay is created, and again after hideAndReset, which hides the container, drops expressView and calls loadAd unless loading is already set. When an ad finishes loading, renderAd stores its express view. If the container is visible at that moment, it calls show again with the stored offsetX, offsetY, width and height. The only other thing that triggers a request is the retry scheduled after an error. Once an ad is on screen and the caller never hides it, nothing asks for another one. The adapter starts the ad, shows it at some position and hides it, and none of those paths refreshes a visible ad.

The class already has most of what a refresh needs. renderAd places a newly rendered ad straight into a visible overlay using the remembered geometry, and the header comment describes exactly that: a later ad that finishes rendering while the overlay is visible is shown with the stored geometry. A refresh therefore does not need its own layout code. It only needs to start a request at the right time while the overlay is visible, and the existing render path does the swap. That is why I am adding a timer rather than something that touches the view hierarchy.

The natural moment to start the timer is onAdShow, which the SDK calls when the ad is actually displayed and which currently just forwards to onShown. Starting the countdown there means the interval measures how long an ad has really been visible. The alternatives are worse. Starting from the show call would count time before any ad exists, when show is called early. Starting from onAdLoaded would count time the ad spent waiting hidden. Every ad that reaches the screen passes through onAdShow, including ads shown after a refresh, so the next cycle is scheduled automatically without any bookkeeping of its own.

For the timer I keep one main-looper Handler and one Runnable field that points at a new refreshAd method. Because it is the same Runnable instance every time, removeCallbacks can cancel a pending refresh reliably. The helper that schedules always removes the old callback before posting a new one. If the SDK reports a show more than once for the same ad, the result is one pending refresh, not a growing pile of them. The error path keeps creating its own Handler as it does now; that is separate retry logic and I do not want to change its timing.

When the refresh fires, refreshAd checks three things before calling loadAd: the container exists, the overlay is still visible, and loading is false. Visibility matters because a hidden overlay should not fetch ads in the background. hideAndReset already starts the next load on hide, so a refresh there would duplicate it. The loading check mirrors the one in hideAndReset: if a request is already in flight, whether it came from hide, a retry or a previous refresh, its result will reach renderAd anyway, and a second request would only waste fill. I also update the comment on the loading field so that it names both places that check the flag.

hideAndReset has to cancel any pending refresh. Otherwise an ad scheduled for refresh while visible could trigger a request after the caller has hidden it. In practice the visibility check in refreshAd would already block that, but cancelling keeps the Handler queue clean. It also means a show soon after a hide does not inherit a countdown from the previous ad. The new ad's own onAdShow starts a fresh one.

The interval is set through a public setter, because the adapter constructs the ad with a no-argument constructor and calls start. Changing that signature would break the existing call. The value is in milliseconds, like retryDelay. Zero or a negative number means off, and negatives are clamped to zero so that one check, interval greater than zero, covers everything. The setter also cancels any refresh already queued. Otherwise a caller who turns refresh off would still see one more swap, and a caller who shortens the interval would wait out the old, longer one. The new value applies from the next time an ad is shown.

Threading needs some care. show and hide can be called from the game thread, which is why they go through runOnUiThread, so the setter may well be called from there too. The scheduling code runs on the main looper. I make the interval field volatile so that the main thread sees the latest value without any locking. removeCallbacks on a Handler is safe to call from any thread, so the setter can cancel directly without posting.

Failure during a refresh behaves sensibly without extra code. If the refresh request fails with a code other than 40006, the existing retry path reloads after retryDelay while the old ad stays visible. When a retry eventually succeeds, renderAd finds the overlay visible and swaps in the new ad, whose onAdShow then schedules the next refresh. If the code is 40006, retries stop and no new onAdShow arrives, so the current ad simply stays, as it would today. I think that is the right outcome for a code that already means stop trying.

An example with the default: the adapter never calls the setter, so the interval is 0. An ad is shown at offset 0, 50 with wrap-content size and stays there until hide, exactly as now. The schedule helper returns after removing a callback that was never posted, refreshAd is never reached, and no extra requests happen.

An example with refresh on: the interval is set to 30000 and an ad is shown at offset 0, 50. About 30 seconds after onAdShow, refreshAd sees a visible overlay and loading false, so it calls loadAd. When the result arrives, onAdLoaded clears loading and calls renderAd. renderAd finds the container visible and calls show with 0, 50, 0, 0 again, so the new creative appears in the same spot. Its onAdShow schedules the next swap 30 seconds later. If hide is called at second 20 instead, the pending refresh is removed, the hide-triggered load runs as before, and no refresh follows until the next ad is actually shown.

Several comments need small corrections so they stay true. The class header gains a sentence describing the optional refresh. The comment in renderAd already says a visible overlay may mean a previous ad is on screen; I extend it to say this is the replacement case, as after a refresh. The loading field comment now names refreshAd as well as hideAndReset. The javadoc on the new interval field and setter states the unit, that zero disables refresh, and when a new value takes effect.

A test should check four things. With the default interval, onAdShow never posts a refresh. With a positive interval, advancing the main looper by that interval calls loadAd once while the overlay is visible and not at all after hide. A refresh that fires while loading is true does not start a second request. Setting the interval to 0 while a refresh is pending cancels it. A Robolectric test with a paused main looper can drive this by controlling time; the unified ad creation would need to be stubbed or observed, probably through a spy on loadAd.

Nothing else changes for callers. The methods the adapter uses keep their signatures and behaviour. The only new public surface is the interval setter, and any refresh is something a caller has to opt into.

@@ -5,6 +5,8 @@
  * the requested offsets and size and places the view on the UI thread. If the overlay is already
  * visible when a later ad finishes rendering, that ad is shown with the stored geometry. hide
  * clears the overlay and starts the next load, while errors schedule reloads with a growing delay.
+ * An optional refresh interval, off by default, replaces an ad that has been on screen that long
+ * with a newly loaded one as long as the overlay stays visible.
  */
 package com.velvabex.gromoreadapter;
 
@@ -42,11 +44,18 @@
     private View expressView;
     /**
      * Set to true when a request starts and back to false when a non-empty result arrives;
-     * hideAndReset checks it to avoid starting a second request.
+     * hideAndReset and refreshAd check it to avoid starting a second request.
      */
     private boolean loading = false;
     private GMUnifiedNativeAd unifiedNativeAd;
     private long retryDelay = 10000;
+    /**
+     * Time in milliseconds an ad stays on screen before a replacement is requested; 0, the
+     * default, turns automatic refresh off. It may be set from the game thread.
+     */
+    private volatile long refreshInterval = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshAd;
     /**
      * Last geometry passed to show, kept so that a newly rendered ad can reuse it; a width or
      * height of 0 means wrap content.
@@ -59,6 +68,16 @@
     @Override
     public void init(String adId) {
         mAdId = adId;
+    }
+
+    /**
+     * Sets how long a shown ad stays on screen before a new one is loaded to replace it, in
+     * milliseconds. Values of 0 or below disable refresh. A refresh that is already scheduled is
+     * cancelled, and the new interval applies from the next time an ad is shown.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(0, intervalMillis);
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void start(Activity gameActivity, String adId) {
@@ -103,6 +122,9 @@
     @Override
     public void onAdShow() {
         onShown();
+        // The refresh countdown starts once the ad is really on screen, so every displayed ad,
+        // including a refreshed one, schedules its own replacement.
+        scheduleRefresh();
     }
 
     private void renderAd(GMNativeAd gmNativeAd) {
@@ -134,7 +156,7 @@
         gmNativeAd.render();
         expressView = gmNativeAd.getExpressView();
         // A visible overlay means show was called before this ad was ready, or a previous ad is on
-        // screen, so the new view is placed at once.
+        // screen and this one replaces it, as after a refresh, so the new view is placed at once.
         if (container.getVisibility() == View.VISIBLE) {
             show(activity, offsetX, offsetY, width, height);
         }
@@ -180,6 +202,8 @@
     }
 
     private void hideAndReset() {
+        // A hidden overlay is never refreshed; the next shown ad starts its own countdown.
+        refreshHandler.removeCallbacks(refreshTask);
         container.setVisibility(View.GONE);
         container.removeAllViews();
         expressView = null;
@@ -211,4 +235,21 @@
         unifiedNativeAd.loadAd(adSlot, this);
     }
 
+    private void scheduleRefresh() {
+        // Only one refresh is ever pending, even if the SDK reports the same ad shown twice.
+        refreshHandler.removeCallbacks(refreshTask);
+        long interval = refreshInterval;
+        if (interval > 0) {
+            refreshHandler.postDelayed(refreshTask, interval);
+        }
+    }
+
+    private void refreshAd() {
+        // Only an ad that is still on screen is refreshed. A request already in flight delivers
+        // its ad anyway, and renderAd swaps it into the visible overlay with the stored geometry.
+        if (container != null && container.getVisibility() == View.VISIBLE && !loading) {
+            loadAd();
+        }
+    }
+
 }
